Search results list each market with its name in one plain style, so nothing shows which part of the name matched what the user typed. In a long result list that makes it slow to see why a market is there.

Let the screen hand the search text and a colour to the result list, and have every occurrence of that text in a market name shown in that colour, ignoring case and surrounding spaces. It should apply to rows already shown and to pages loaded later, and be possible to switch off. Screens that don't ask for it must look as they do today.

The bind step passes the market's name straight to the name view as a plain string. The adapter holds a context and the list of markets, and nothing in it knows what the user searched for. The gap is therefore one of information as much as drawing: even if the row wanted to mark the matching part of a name, it has no text to compare against. Both pieces have to arrive together, the search text from the screen and the marking at bind time.

I want this to live in the adapter because it is the one place where a name turns into what the row shows. The alternative is for the screen to prepare styled names before handing over the entries, but the entries are result beans whose names are probably plain strings, so there is nowhere to carry styling. It would also have to be repeated for every page. With the search text kept as adapter state, each bind derives the styled name from the untouched bean.

For the visual treatment I considered bold and colour. Bold is tempting because it needs no extra argument, but if the row layout already sets the name in bold, the highlight would disappear entirely. Colour works whatever the weight. I don't want to pick a shade inside the adapter or assume that a suitable colour resource exists, so the caller supplies it. The value is a resolved colour such as 0xFFE53935, not a resource id; both are ints and the compiler will not tell them apart, so the method's comment has to say which is meant.

Matching should ignore case, since someone typing "mar" expects "Market" to light up. Lowercasing both strings and searching the results is the obvious route, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original name. Comparing regions of the original name with the case-insensitive form of regionMatches avoids that, because every offset I use is an offset into the text that is displayed. The scan is quadratic at worst, which is irrelevant for names of this length.

Take the name "Mario Market" and the search text " MAR ". Today the row receives the string "Mario Market" and draws it uniformly. With the highlight set, the text is trimmed to "MAR", the scan matches at 0 and again at 6, and the ranges 0 to 3 and 6 to 9 take the given colour. The characters themselves are unchanged, so the name still reads exactly "Mario Market". Each match needs its own span object, because setting the same object a second time moves it rather than covering a second range.

Overlaps need a rule too. For "Banana" with "ana", the scan matches at 1, colours 1 to 4 and continues from 4, where three more characters no longer fit in a six-character name. One highlight results, not two overlapping ones. A search text longer than the name never enters the loop, and a name without a match gets no spans and looks plain. That last case can well occur, since the search may match on something other than the name.

Switching it off should not need a second method. A null or blank search text is stored as null, and a null one makes the bind step hand over the name as it is. Treating blank as off is also necessary for correctness: a zero-length text would match at every position without the scan ever advancing, so the loop would never end. A null name is returned as it is as well, which gives the view the same null it would get today.

Setting the highlight redraws all rows, in line with how setItems already ends with notifyDataSetChanged. That makes the order of calls unimportant: the screen can set it before or after delivering entries. Replacing the entries leaves the highlight in place, which suits a refresh of the same search, and the comment states this so that a screen starting a new search knows to set the text again. Recycled rows need no cleanup, because every bind sets the whole name text afresh.

SearchMarketResultActivity constructs the adapter with a context, sets a click listener and calls setItems and addItems. None of those signatures change, and until it asks for a highlight the stored text stays null and its names are passed through as now. It probably has the search text at hand already, but wiring it up is a separate step. The class comment describes what a row shows, so it should mention the optional highlight.

A test should pin down the spans on the bound name: two ranges for "Mario Market" with " MAR ", one for "Banana" with "ana", and none for a name without a match. It should also check that null and "   " both yield the plain name, that turning the highlight off after use clears it from rows on rebind, and that the highlight still applies after setItems.

@@ -2,12 +2,17 @@
  * Lists markets returned by a market search, each row showing name, circular picture, star score,
  * shop count, browse count, type name and distance, and reports a tapped market's id through
  * SearchMarketClickListener. The adapter owns its list: setItems replaces it and addItems appends,
- * each followed by a redraw of every row.
+ * each followed by a redraw of every row. Optionally, the search text is picked out in colour
+ * wherever it occurs in a market's name; see setHighlight.
  */
 package com.telvelio.migo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 public class SearchMarketAdapter extends RecyclerView.Adapter<SearchMarketAdapter.SearchMarketViewHolder> {
     private Context context;
     private List<SearchMarketResultJsonBean.DataBean.ListBean> markets = new ArrayList<>();
+    /**
+     * Trimmed search text to pick out in market names; null while names are shown plain.
+     */
+    private String highlightText;
+    private int highlightColor;
 
     public SearchMarketAdapter(Context context) {
         this.context = context;
@@ -41,7 +51,7 @@
     public void onBindViewHolder(SearchMarketViewHolder holder, int position) {
         // Position n maps directly to markets.get(n); there are no header rows.
         final SearchMarketResultJsonBean.DataBean.ListBean market = markets.get(position);
-        holder.name.setText(market.getName());
+        holder.name.setText(highlightName(market.getName()));
         ImageLoader.loadCircleImage(context, market.getPic(), holder.image);
         // Passed to setStar without a cast, unlike MarketMapAdapter, which casts its score to
         // float.
@@ -87,6 +97,45 @@
     }
 
     /**
+     * Shows every occurrence of the text in market names in the given colour, ignoring case and
+     * surrounding spaces, and redraws all rows. Stays in force when the list is replaced or
+     * extended. A null or blank text turns the highlight off.
+     *
+     * @param text  what the user searched for
+     * @param color a resolved colour such as 0xFFE53935, not a colour resource id
+     */
+    public void setHighlight(String text, int color) {
+        String trimmed = text == null ? null : text.trim();
+        highlightText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the matches in a name, e.g. "mar" marks two places in "Mario Market". Matches do
+     * not overlap.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightText == null || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                // One span object covers only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Uses the same layout and view ids as MarketMapAdapter's holder, looked up once per holder.
      */
     static class SearchMarketViewHolder extends RecyclerView.ViewHolder {
